On the password login screen, finishing the form from the keyboard does nothing. The phone field's action key does not move on to the password field. Pressing Done or Enter in the password field does not log in, so the user has to close the keyboard and tap the button. Keyboard submission should behave exactly like tapping the login button, including its checks.

Right now the two fields only have text watchers. They set `phoneFilled` and `pwdFilled` and call `updateLoginButton`, which enables `btnLogin` only while both fields hold text. The only path to `doLogin` is the `login_btn` case in `onViewClick`. That case first checks `cbAgree`, then rejects a password that is blank after trimming. The fields have no editor action handling, so the IME action key does nothing beyond its default behaviour. That is awkward for a screen whose whole purpose is typing two values and submitting.

I want the phone field's action key to move focus to the password, and the password field's action key to submit. I'll set the IME options on both fields from code, so the key label is right whatever the layout declares. Then I'll attach an `OnEditorActionListener` to `etPwd`. It reacts to `IME_ACTION_DONE`, and also to an Enter key-down from a hardware keyboard, where the action id is not DONE but the event carries `KEYCODE_ENTER`.

Instead of copying the agreement check, the trimmed-password check and the `doLogin` call into the listener, I'll call `onViewClick(btnLogin)`. `btnLogin` is bound to `R.id.login_btn`, so the switch picks the login case. The keyboard path then gets the same agreement toast and the same "请输入密码" message as a tap, and any later change to the tap logic covers both paths. The listener also checks `btnLogin.isEnabled()` first. That way the keyboard cannot submit while the watchers keep the button disabled, and before any edit the button's layout state decides, as it does for taps. When the listener does not handle the action it returns false, so the default IME behaviour, such as closing the keyboard, still applies.

Some examples. With phone "13800000000", password "abc123" and the box ticked, pressing Done today leaves the user on the screen with nothing sent. With the change, `doLogin` runs and the reply reaches `onHandleMessage` as `what` 1001 or 100000, just as after a tap. With the same input and the box unticked, the new path shows "请同意并勾选下方用户协议" and sends nothing. If the password field is cleared, its watcher sets `pwdFilled` false and disables the button, so Done returns false and nothing happens. If the password is "   ", the button is enabled, but `onViewClick` rejects it after trimming and shows "请输入密码".

The change needs imports for `KeyEvent` and `EditorInfo`, and the listener is registered in `onReady` next to the watchers, since the bound views exist there. One edge case remains: repeated Done presses can send repeated requests, but repeated taps can do the same, so behaviour matches the button. A test should cover four cases: Done with both fields filled and the box ticked calls the login request once; Done with the box unticked only shows the toast; Done with the button disabled is not consumed; and an Enter key-up event is ignored.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -129,6 +131,28 @@
         // Only the source is set here; playback begins in onStart.
         videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.login_video));
 
+        // The phone field's action key moves on to the password, and the password field's Done key
+        // (or Enter on a hardware keyboard) submits the same way as tapping the login button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Follows the button state, so the keyboard cannot log in while the button is disabled.
+                if (!btnLogin.isEnabled()) {
+                    return false;
+                }
+                onViewClick(btnLogin);
+                return true;
+            }
+        });
+
         etPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
